Settings in this class belong to clear groups: the record of the last restore, the schedule settings, and the archive options. Nothing here says which keys make up each group, though. Any code that wants to reset the schedule, forget the last restore, or ask whether a changed key is an archive setting has to repeat the literals or the constant names. That list can drift from this file. The keys also mix spaced and snake_case forms, so a hand-typed copy is easy to get wrong. I want this class to provide each group's keys and a way to test whether a key belongs to a group.

The class is a flat list of string constants. Each value names a stored entry, and the header comment warns that changing a value strands saved data under the old key. I will not touch any existing value. The gap is that the class records the name of each key but not which keys go together. The four LastRestore constants clearly describe one restore. The schedule block already has a comment saying SchedulePreferences writes those keys. ArchiveFilename, BackupSelectedConversationsOnly, UseArchiveMode and DisableVerification sit together as the archive options. None of that grouping exists as data a caller can use.

I know SchedulePreferences writes UseScheduledBackups, ScheduleTimeofBackup, ScheduleRepeatEvery, ScheduleRepeatType and DisableNotifications, and it also resets LastScheduleDate to 0 on every save. If a reset or clear feature lived elsewhere, it would have to list those six keys again. It would also have to remember that "Time of Backup" is spaced while "last_restore_filename" is not. I would rather keep that knowledge next to the constants, where anyone adding a schedule key will see it.

I plan four additions, each next to the block it describes. After LastRestoreRecordCount goes a method that returns the four last-restore keys. After DisableNotifications goes one that returns the schedule keys. That set includes LastScheduleDate, because SchedulePreferences treats it as part of saving a schedule. It leaves out ScheduledBackupStarted and RestoreStarted, which look like run-state flags rather than user settings. After DisableVerification goes the archive group. At the end of the class goes isKeyInGroup, which checks whether a key appears in a given group.

I considered public static final String[] fields, which would read more naturally beside the other constants. A final array field is still mutable, though. One careless write like ScheduleKeys[0] = null would corrupt the group for the whole process. Methods that build a fresh array on each call avoid that, and the cost is trivial for four to six strings. I also considered an enum of groups. That would force every key into a group, and the cloud keys such as CloudBackupPreferences and DriveConnectorSettings are probably screen keys used with findPreference rather than stored values. A few explicit groups, without claiming completeness, is the smaller and more honest change.

isKeyInGroup compares with equals, with no trimming or case folding. Stored keys are case and space sensitive, so "Repeat Type" and "repeat type" are different entries. Matching them loosely would hide exactly the mistake this change is meant to catch. A null group or a null key returns false instead of throwing, which suits a change listener that may get a null key. For example, isKeyInGroup(getScheduleKeys(), "Repeat Type") returns true, while isKeyInGroup(getScheduleKeys(), "repeat_type") returns false. isKeyInGroup(getScheduleKeys(), "Scheduled Backup Started") also returns false, because that flag is deliberately outside the group. Today none of these checks is possible without writing the list out by hand.

Nothing existing changes. Every constant keeps its name and value, so the findPreference lookups in CloudBackupPreferencesActivity and all the get and set calls in SchedulePreferences compile and behave as before. The comment over the schedule keys stays accurate. I will add a short note to the schedule group's javadoc saying it must be kept in step with what SchedulePreferences saves, since that is the one list that can silently fall behind.

A test should check several things. Each group method returns exactly the expected constants, in the order the method lists them. Two calls return distinct arrays, so changing one does not affect the other. isKeyInGroup accepts a member and rejects a case-altered or snake_case variant. It also rejects ScheduledBackupStarted for the schedule group, and it returns false for null inputs. The test should also assert that every key in every group is non-null. It cannot catch a group that refers to a constant declared further down the class, because the group methods run only after the class is initialised.

@@ -12,6 +12,18 @@
 	public static final String LastRestoreMinimumDate = "last_restore_minimum_date";
 	public static final String LastRestoreCheckDuplicates = "last_restore_check_duplicates";
 	public static final String LastRestoreRecordCount = "last_restore_record_count";
+
+	/**
+	 * Returns the keys that record the state of the last restore, so they can be cleared together.
+	 */
+	public static String[] getLastRestoreKeys() {
+		return new String[] {
+			LastRestoreFileName,
+			LastRestoreMinimumDate,
+			LastRestoreCheckDuplicates,
+			LastRestoreRecordCount
+		};
+	}
 
 	public static final String BackupFileSortOrder = "backup_file_sort_order";
 
@@ -35,6 +47,21 @@
 	public static final String ScheduleRepeatType = "Repeat Type";
 	public static final String DisableNotifications = "Disable Notifications";
 
+	/**
+	 * Returns the keys saved together by SchedulePreferences, including LastScheduleDate which it
+	 * resets on every save. Keep this in step with what SchedulePreferences writes.
+	 */
+	public static String[] getScheduleKeys() {
+		return new String[] {
+			UseScheduledBackups,
+			ScheduleTimeofBackup,
+			ScheduleRepeatEvery,
+			ScheduleRepeatType,
+			DisableNotifications,
+			LastScheduleDate
+		};
+	}
+
 	public static final String DisableVibration = "Disable Vibration";
 	public static final String DisableRestoreDateDialog = "disable_restore_date_dialog";
 	public static final String DisableRestoreFolderDialog = "disable_restore_folder_dialog";
@@ -56,8 +83,36 @@
 	public static final String UseArchiveMode = "Use Archive Mode";
 	public static final String DisableVerification = "Disable Verification";
 
+	/**
+	 * Returns the keys of the archive options.
+	 */
+	public static String[] getArchiveKeys() {
+		return new String[] {
+			ArchiveFilename,
+			BackupSelectedConversationsOnly,
+			UseArchiveMode,
+			DisableVerification
+		};
+	}
+
 	public static final String OtherCategory = "category_other";
 
 	public static final String ReadableDateFormat = "Readable Date Format";
 	public static final String LastBackupDate = "last_backup_date";
+
+	/**
+	 * Returns true if key is one of the keys in group. Keys are compared exactly, since stored
+	 * entries are case and space sensitive.
+	 */
+	public static boolean isKeyInGroup(String[] group, String key) {
+		if (group == null || key == null) {
+			return false;
+		}
+		for (String groupKey : group) {
+			if (key.equals(groupKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
